The phone link always puts +91 in front of the number it is given. A number that already carries a country code therefore reaches the dialer with two codes and cannot be dialed correctly, and a caller who holds a local number from another country has no way to say which country it belongs to. Numbers already written in international form, starting with +, should be dialed as they are, and a caller should be able to choose the country code for local numbers. Existing callers that pass a local number and no country code must keep getting +91.

Both branches of `onClick` build the same `Intent.ACTION_DIAL` intent, and both parse the string `"tel:+91${phoneNumber}"`. The comment in the first branch states the restriction openly: `phoneNumber` must not already carry a country code. Nothing enforces that, and the constructor takes the number as a plain `String`, so a caller with an international number gets a wrong address without any error. The country itself is also fixed, because 91 is a literal in both places and the constructor offers no parameter for it.

Two inputs show the gap. With `phoneNumber` equal to `12345`, the present lines give `tel:+9112345`, which is what a local Indian number needs. With `phoneNumber` equal to `+4412345`, they give `tel:+91+4412345`, which contains two country codes and is not a usable number. After the change, `12345` still gives `tel:+9112345`, while `+4412345` gives `tel:+4412345`. If a caller also passes `44` as the country code, the local number `12345` gives `tel:+4412345` as well.

I need two rules, because they cover different situations. The leading + settles the case where the number is already complete, and the caller should not have to say so a second time. The optional `countryCode` parameter settles the case where the number is local but not Indian, which cannot be worked out from the digits. With only the first rule, every caller with a foreign local number would have to build the international form itself. With only the second, a complete number would still get a code put in front of it.

The new parameter goes last and defaults to 91, held in `DEFAULT_COUNTRY_CODE`. `UnderReviewJobListAdapter` constructs the span with three positional arguments, once with action 0 and once with action 1, and both calls still compile against the longer constructor. For a phone value without a leading +, they also get exactly the address they get today. I cannot tell from those calls what form the value takes. It is probably a local number, since the present code only works for one, and a value in international form would now simply dial correctly.

I considered writing the condition directly into the two `Uri.parse` calls, but then the rule would exist twice and the two branches could drift apart. The branches differ only in the cast that yields `root`, and the address does not depend on the holder at all. A private `dialIntent()` that both branches pass to `startActivity` keeps the rule in one place. The casts stay where they are, so an action that does not match its holder still throws `ClassCastException` before any dialing happens, and the event is still logged only after `startActivity` returns.

Whitespace needs a small decision. A number such as ` +4412345`, with a space in front, is still an international number, so I test the trimmed text for the + and dial that trimmed text. For a local number I keep `phoneNumber` exactly as it was passed, so its address stays identical to the present one even when it contains spaces. Trimming it there too would probably be harmless, but it would alter a result that nobody asks to change.

I leave the international prefix written as 00 alone. `004412345` gives `tel:+91004412345` today and will continue to do so. Which digits serve as an international prefix depends on the country the call is made from, so reading 00 as a + would be a guess, whereas a leading + is unambiguous. A caller with such a number can write it with the + instead.

`countryCode` is meant to hold digits only, because `dialIntent()` adds the + itself. Passing `+44` would give two plus signs, so the comment above the constructor states the expected form. I do not add a check for it, since the value will normally be a literal written by a developer. The comment that forbids a country code in `phoneNumber` becomes false and has to go, and the remark that `ACTION_DIAL` only opens the dialer moves along with the intent. The file header should also mention the numbering rule, because it now decides what gets dialed.

A test should click the span and read the data of the started intent. It should pin `12345` with no country code to `tel:+9112345`, `12345` with `44` to `tel:+4412345`, and `+4412345` to `tel:+4412345`, with and without a leading space. One more case should pass `+4412345` together with an explicit country code, to fix that the + in the number wins. Running these for action 0 and for a non-zero action, each with its matching holder, would confirm that both branches follow the same rule.

@@ -1,5 +1,7 @@
 /*
  * Clickable text span that opens the dialer with a phone number and then logs an analytics event.
+ * A number that starts with + is dialed as it stands; any other number is dialed under the span's
+ * country code, which is 91 unless the caller gives another.
  * The action code only chooses which holder class the root view is read from; both branches dial
  * and log the same way. Its drawing keeps the default link style but removes the underline.
  */
@@ -15,7 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // action 0 is used with a DashboardViewHolder, any other value with a ComposeDashboardViewHolder
-class PhoneClickSpan(private val itemHolder : RecyclerView.ViewHolder , private val phoneNumber : String , private val action : Int) : ClickableSpan() {
+// phoneNumber is either a local number or a complete international one that starts with +
+// countryCode is digits only, without the +, and is used for local numbers alone
+class PhoneClickSpan(
+    private val itemHolder : RecyclerView.ViewHolder ,
+    private val phoneNumber : String ,
+    private val action : Int ,
+    private val countryCode : String = DEFAULT_COUNTRY_CODE
+) : ClickableSpan() {
+
+    companion object {
+
+        private const val DEFAULT_COUNTRY_CODE = "91"
+
+    }
 
     override fun onClick(widget: View) {
 
@@ -25,15 +40,7 @@
                 // An unchecked cast: action 0 with any holder other than DashboardViewHolder
                 // throws ClassCastException.
                 val root = (itemHolder as DashboardViewHolder).root
-                // +91 is always prefixed, so phoneNumber must not already carry a country code;
-                // 12345 becomes tel:+9112345. ACTION_DIAL only opens the dialer without placing
-                // the call.
-                root.context.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:+91${phoneNumber}")
-                    )
-                )
+                root.context.startActivity(dialIntent())
                 val context = root.context
                 // Logged after startActivity, so the event is skipped if starting the dialer
                 // throws.
@@ -44,17 +51,29 @@
                 // Any non-zero action requires a ComposeDashboardViewHolder, or the cast throws
                 // ClassCastException.
                 val root = (itemHolder as ComposeDashboardViewHolder).root
-                root.context.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:+91${phoneNumber}")
-                    )
-                )
+                root.context.startActivity(dialIntent())
                 val context = root.context
                 CommonUtils.logEvent(context, AnalyticsEvent.DASHBOARD_CONTACT_US_UNDER_REVIEW, null)
             }
 
         }
+
+    }
+
+    // Both branches of onClick dial through this intent. ACTION_DIAL only opens the dialer without
+    // placing the call.
+    private fun dialIntent() : Intent {
+
+        // A leading + marks a complete number, so no country code goes in front of it.
+        val trimmedNumber = phoneNumber.trim()
+        val dialNumber = if (trimmedNumber.startsWith("+")) {
+            trimmedNumber
+        } else {
+            // With the default country code, 12345 becomes +9112345.
+            "+${countryCode}${phoneNumber}"
+        }
+
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dialNumber}"))
 
     }
 
